On the location step of sign-up, an error that arrives while the location field is filled produces no feedback. The screen ignores the message it receives and only ever alerts about a missing location, so the user presses next, stays on the page and never learns why. Show the user the message that came with the error, and make the location visibly marked as rejected until they change it or try again. The alert for an empty field must stay as it is, an error without any message on a filled field should still show nothing, and retrying the same location must remain possible.

The gap is in showInputError. It takes a message parameter, but the body never reads it. The only thing it does is check binding.textField.text with Utility.isNotEmptyOrNull and, when that check fails, raise the alert built from R.string.alert_plz_select_location. If the field holds a location, the function falls through and returns, so whatever the caller wanted to say is lost.

That matters more here than on a step that only checks its own field. SignBaseActivity picks InputPasswordActivity as the screen after this one, except when the user has an fbId or a googleId, in which case there is no next screen. For those users the location step is therefore probably where registration is actually submitted, and SignUpPresenter has a branch for this activity as well. A failure from that submission would probably come back through showInputError with the field already filled, which is exactly the case that is silent today.

Take a field that reads "Taipei" and a call to showInputError("This location is not supported"). Under the present lines the emptiness check finds text, the if body is skipped, and nothing appears. Under the new lines the first check still finds text, the message is neither null nor blank, the field turns red, and an alert shows "This location is not supported" with the same R.string.btn_ok button. With an empty field and the same message, both versions show only the alert asking for a location, because that branch now returns right after its alert.

I keep the empty-field branch first and unchanged in its text. One could let a supplied message win in every case, but then an empty field could show a technical or generic message where the current prompt tells the user precisely what to do. The message only becomes useful once there is a location to complain about, so that is the only case where I use it.

A null or blank message on a filled field keeps doing nothing. I considered marking the field there too, but a red field with no explanation helps nobody, and a null message could also be some caller's way of saying that there is no error. I test message == null || message.isBlank() explicitly, because that gives the smart cast to String that the alert call needs without depending on the contract of a library helper.

The alert disappears once it is dismissed, so the field itself should carry the state. TextView has setError, but its popup depends on focus, and a location field that is filled by picking a place may never get focus. Changing the text colour works regardless of focus. The field may have a themed or stateful colour, so I save its textColors as a ColorStateList before setting Color.RED and put that same object back later, instead of assuming a default colour.

Saving the colours has one trap. If two errors arrive in a row, the second one would read red as the normal colour and the field would stay red for good. markLocationRejected therefore saves the colours only while colorsBeforeError is null, and clearRejectedMark sets it back to null after restoring them. Clearing a field that is not marked does nothing, so it is safe to call from anywhere.

The mark has to go away at two moments. The first is any change of the text, and the existing textChanges subscriber in initViews already runs then, so I clear it there after the button state is set. The emission on subscription finds no saved colours and has no effect. The second is a new press on next: onNextClicked clears the mark before calling super.onNextClicked(), so that if the base class reports an error synchronously, the fresh mark is not wiped out straight afterwards.

I deliberately do not deactivate nextButton after a rejection. Its state still comes from isInputValid() alone. An error on a filled field may be something passing, such as a failed request, and blocking the button until the location changes would force the user to pick a different place just to retry. With the button left active, pressing it again with "Taipei" clears the red and makes another attempt.

A test should pin down four cases: an empty field with a message gives only the location prompt, a filled field with a message gives that message and a red field, a filled field with null or " " gives neither, and two errors followed by a text change bring back the first colours. It still has to be checked that the messages passed in by the presenter are worded for users, since they now reach the screen. The comment at the top of the class also needs to describe the filled-field case, because it mentions only the empty one.

@@ -1,12 +1,16 @@
 /*
  * Handles the location step of sign-up by supplying its views and checks to SignBaseActivity,
  * which it extends. The next button is activated only while the location field holds text, and an
- * error on an empty field brings up an alert asking for a location. The page indicator count is
- * adjusted from the registering user: it is set to 4 when a social id is present, reduced by 2 in
- * the short flow, and reduced by 1 when the email step is skipped.
+ * error on an empty field brings up an alert asking for a location. An error on a filled field
+ * shows the message that came with it and marks the field until the location changes or is
+ * submitted again. The page indicator count is adjusted from the registering user: it is set to 4
+ * when a social id is present, reduced by 2 in the short flow, and reduced by 1 when the email step
+ * is skipped.
  */
 package com.norterio.fantasyspin.activitys.signup
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import com.norterio.fantasyspin.R
@@ -24,6 +28,12 @@
 @UsingPresenter(singleton = false, value = SignUpPresenter::class)
 class InputLocationActivity : SignBaseActivity<InputLocationBinding>() {
 
+    /**
+     * The normal text colors of the location field while it is marked as rejected, null while it
+     * is not marked.
+     */
+    private var colorsBeforeError: ColorStateList? = null
+
     override fun getHintView(): View? = null
 
     override fun getVisibilityToggle(): View? = null
@@ -40,6 +50,8 @@
         UsageCollecter.sendEvent("back_FSSLnextbtn", useUUID = true, cusData = JSONObject().apply {
             putOpt("page_name", "enter_location")
         })
+        // Clear first: the call below may report a new error, whose mark has to stay.
+        clearRejectedMark()
         super.onNextClicked()
     }
 
@@ -65,15 +77,47 @@
         binding.nextButton.isActivated = false
         RxTextView.textChanges(binding.textField).subscribe {
             binding.nextButton.isActivated = isInputValid()
+            // A rejection only concerns the location that was submitted, not the new text.
+            clearRejectedMark()
         }
         UsageCollecter.collectPage("enter_location")
 
     }
 
+    /**
+     * An empty field always gets the alert asking for a location, whatever the message says. On a
+     * filled field the message itself is shown and the field is marked as rejected. Without a
+     * message a filled field is left alone.
+     */
     override fun showInputError(message: String?) {
         if (!Utility.isNotEmptyOrNull(binding.textField.text)) {
             AlarmUtils.alert(this@InputLocationActivity, getString(R.string.alert_plz_select_location), R.string.btn_ok)
+            return
         }
+        if (message == null || message.isBlank()) {
+            return
+        }
+        markLocationRejected()
+        AlarmUtils.alert(this@InputLocationActivity, message, R.string.btn_ok)
+    }
+
+    /**
+     * Shows the location in red. The normal colors are saved only on the first call, so a second
+     * error in a row does not save red as the normal color.
+     */
+    private fun markLocationRejected() {
+        if (colorsBeforeError == null) {
+            colorsBeforeError = binding.textField.textColors
+        }
+        binding.textField.setTextColor(Color.RED)
+    }
+
+    /**
+     * Gives the location field its normal colors back. Does nothing when it is not marked.
+     */
+    private fun clearRejectedMark() {
+        colorsBeforeError?.let { binding.textField.setTextColor(it) }
+        colorsBeforeError = null
     }
 
     /**
